When saving an electrician certificate or uploading its photos goes wrong, this screen leaves almost no trace in the device log. A failure while building the save request only prints a bare stack trace, and the request is still sent. Server rejections and network errors, for both the save and the photo uploads, show at most a toast. Photo picker failures are ignored completely. Each of these failures should leave one tagged log line that says what was being attempted and with what state, so a broken submission can be traced afterwards. What the user sees and what is sent must stay exactly as it is.

This screen has three network or platform steps that can fail: building and posting the save request in addElectrician, uploading each picked image in fileUpload, and the photo picker callback. Each one currently hides its failures from anyone reading logcat.

In addElectrician the whole JSON body is built inside a try that catches Exception and only calls e.printStackTrace(). The comment above the firstImg line already admits the known case. With an empty uploadImgList, get(0) throws, electricianData is never put, and the request goes out anyway. The stack trace carries no tag and no context. It says nothing about whether this was a new card or an edit, or how many entries the parallel lists held. When the index loop fails because imgIdList is shorter than uploadImgList, that state is exactly what I need to know. Next, the onSuccess else branch toasts the server message and hides the progress, but does not record the codeState. onError calls super and hides the progress, and nothing more.

fileUpload has the same gap. A response whose codeState is not 1 stops the chain, resets upPosition to 0 and toasts the message. onError resets upPosition and hides the progress. In both cases the log never shows which image in the batch failed or which local path it came from. Because upPosition is reset in both branches, that position is lost unless I capture it before the reset. The PhotoCallback's onFail is an empty method, so a picker or crop failure leaves nothing at all.

I am adding a single tag constant, TAG, next to the fields and using Log.e with it at each failure point. The file already logs with ad-hoc tags such as "originalPath" and "item". Those are debug dumps of successful paths, though, and spreading more one-off tags would make the failures hard to filter. One constant for the failure lines keeps them grep-able without touching the existing debug lines.

In the catch I replace printStackTrace with Log.e(TAG, message, e), so the stack trace is kept and gains a tag. The message carries type, ecId and the sizes of uploadImgList, imgIdList and imgTagIdList. Those five facts tell apart the likely causes: no image uploaded yet, or the id lists out of step with the upload list. I deliberately leave out the token and the signing fields. The catch still swallows the exception and the post still goes ahead, as the existing comment describes, so behaviour does not change. In the else branch of the save response I log codeState and getMessage() before the existing toast. In onError I log response.code() and pass response.getException() as the throwable. Log.e accepts a null throwable, so a missing exception is harmless.

In fileUpload both failure branches log before upPosition is set back to 0. The line gives the one-based position, imgPath.size(), and imgPath.get(upPosition). The rejection branch also gives codeState and the server message, and onError gives the HTTP code and the exception. imgPath is already final, so the callbacks can read it. onFail logs errorInfo and requestCode, with the throwable attached.

Take a new card saved before any image has uploaded. type is 1 and uploadImgList is empty. Today get(0) throws, an untagged trace goes to stderr, and a body without electricianData is posted. After the change the same post still happens, but logcat under the new tag shows "addElectrician: building request failed, type=1, ecId=, uploadImgList=0, imgIdList=0, imgTagIdList=0" with the IndexOutOfBoundsException attached. Now take three picked paths where the second upload comes back with codeState 0. Today the user sees the toast and upPosition silently returns to 0. After the change there is also one line reading "fileUpload: image 2 of 3 rejected, codeState=0, message=…" followed by the local path. The toast, the reset and the absence of a third request are all unchanged.

Nothing that callers or the server depend on changes. Intent extras, the request bodies, the toasts, progress handling, finish() on success and the upPosition resets all stay the same. The existing comments on the catch and on the upload failure stay accurate. A Robolectric test can pin this down. Driving addElectrician with type 1 and no images should produce exactly one error entry under the tag with uploadImgList=0 in ShadowLog, and the request should still be issued.

@@ -66,6 +66,7 @@
     private ArrayList<String> imgTagIdList = new ArrayList<>();
     private ArrayList<String> uploadImgList = new ArrayList<>();
     private String certificateDate;
+    private static final String TAG = "WorkEleCardAdd";
 
     @Override
     protected int getLayoutId() {
@@ -295,7 +296,12 @@
             jsonObject.put("token",(String) AppSharePreferenceMgr.get(activity, "user_token", ""));
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The request is still posted below; record the state the body was built from so an
+            // empty or rejected submission can be traced back to this step.
+            Log.e(TAG, "addElectrician: building request failed, type=" + type
+                    + ", ecId=" + ecId + ", uploadImgList=" + uploadImgList.size()
+                    + ", imgIdList=" + imgIdList.size()
+                    + ", imgTagIdList=" + imgTagIdList.size(), e);
         }
 
         OkGo.<FlagBean>post("http://203.0.113.10:81/WorkOther/AddElectrician")
@@ -312,6 +318,8 @@
                             AppToastMgr.Toast(activity, "提交成功");
                             finish();
                         } else {
+                            Log.e(TAG, "addElectrician: rejected, codeState=" + userInfoBean.getCodeState()
+                                    + ", message=" + userInfoBean.getMessage());
                             AppToastMgr.Toast(activity, userInfoBean.getMessage());
                             hideProgress();
                         }
@@ -320,6 +328,8 @@
                     @Override
                     public void onError(Response<FlagBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "addElectrician: request failed, code=" + response.code(),
+                                response.getException());
                         hideProgress();
                     }
                 });
@@ -363,6 +373,10 @@
                             } else {
                                 // A failed upload stops the chain. Files uploaded earlier in this
                                 // batch stay in uploadImgList, and the later ones are not sent.
+                                Log.e(TAG, "fileUpload: image " + (upPosition + 1) + " of " + imgPath.size()
+                                        + " rejected, codeState=" + stringBean.getCodeState()
+                                        + ", message=" + stringBean.getMessage()
+                                        + ", path=" + imgPath.get(upPosition));
                                 upPosition = 0;
                                 AppToastMgr.Toast(activity, stringBean.getMessage());
                             }
@@ -371,6 +385,9 @@
                         @Override
                         public void onError(Response<StringTwoBean> response) {
                             super.onError(response);
+                            Log.e(TAG, "fileUpload: image " + (upPosition + 1) + " of " + imgPath.size()
+                                    + " failed, code=" + response.code()
+                                    + ", path=" + imgPath.get(upPosition), response.getException());
                             upPosition = 0;
                             hideProgress();
                         }
@@ -477,7 +494,8 @@
 
             @Override
             public void onFail(String errorInfo, Throwable throwable, int requestCode) {
-
+                Log.e(TAG, "photo picker failed, requestCode=" + requestCode
+                        + ", errorInfo=" + errorInfo, throwable);
             }
         });
 
